A screen showing a device's rank, statistics and tracks has no way to know when all three have finished loading. The rank request makes this impossible: if the server answers with a code other than 200, or the request fails, the caller hears nothing. A loading indicator that waits for the rank could therefore stay up forever.

Callers should be able to ask for all three at once and get a single answer after the last one has ended, with the code for each part and whatever data arrived. A caller asking only for the rank should be able to learn that it failed. Existing calls must keep working unchanged.

The gap starts in `checkRank`. Its success handler calls `callback` only when `it.code == 200`, and it passes `null` for `mFailure`. Any other code, and any failed request, ends in silence. A caller can react to a rank that arrives, but it cannot tell a rank that is still on its way from one that will never come.

That silence is also what blocks a combined answer. To know that rank, statistics and tracks have all ended, something has to count three endings, and today the rank may never produce one. The track request already reports its failures through `callBack(it, null)`, and `getDeviceDetail` probably follows the same pattern, because it also hands its callback a code and a nullable model. So the rank request has to learn to report its bad endings first, and only then can the three be joined.

For `checkRank` I add an optional `onFailure` that receives the code. Its position matters. The device screen calls `checkRank` with the serial number and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, that lambda would bind to it, `callback` would be left without a value, and the call would no longer compile. So `onFailure` sits between `sn` and `callback` and defaults to `null`, which leaves a trailing-lambda call meaning what it means now. A call that passed the callback positionally inside the parentheses would no longer compile, and a quick search should confirm that there is none.

The obvious alternative is to make `callback` take a code and a nullable `CarRank`, like the other two requests. That would be more uniform, but it would change the lambda signature under the existing caller, and that caller would start to be called for failures it has never had to handle. An optional second callback costs one parameter and leaves the meaning of `callback` alone: it still fires only for code 200.

The combined request becomes `loadOverview`, which takes the same arguments as the track request and gives back one `DeviceOverview`. It is built on the three existing methods instead of calling the service directly, so the authorization header and the handling of response codes stay in one place each. The requests start one after another without waiting, so the total wait is roughly that of the slowest request, not the sum of all three. Chaining them would also give a single ending, but it would be slower and would force a decision about whether a failed rank should stop the tracks from loading.

Counting is done with two locals, `overview` and `pending`. Each ending goes through the local function `collect`, which stores its part, lowers `pending` and calls `callBack` when it reaches 0. This needs no lock, because every response handler hands its result over on `Dispatchers.Main`, so the updates run one at a time on the main thread. Keeping the state in locals also means that two overlapping loads cannot mix their parts, and the class still has no fields of its own.

Take a rank answer with code 500. Under the present lines the comparison with 200 fails and nothing is called. Under the new lines `onFailure` receives 500. If in the same load the statistics and the tracks both answer with code 200 and data, the caller gets one `DeviceOverview` with `rankCode` 500, `rank` null, and both other codes at 200 with their models filled in. With a rank answer of 200, `rank` holds the response and `rankCode` is 200, whichever of the three arrives last.

The overview carries codes and does not decide whether the load succeeded. The track request hands its code and data on without judging them, and a verdict here would be a new rule that the single requests do not have. The codes default to 0 in `DeviceOverview` only so that it can be filled step by step. The caller never sees such a default, because `callBack` runs only after all three parts have written their code.

Two points deserve a check against the service. I assume that the `mFailure` of `getCarRank` passes an integer, as the one for the tracks does. Also, `checkRank` now always passes a lambda there, where it used to pass `null`. When the caller gives no `onFailure`, that lambda does nothing, but I should make sure that the service does not treat `null` as a request for some handling of its own. The overview also relies on each request ending exactly once; a request that never ends would hold the answer back, though the HTTP client probably has a timeout.

Tests need a replaceable main dispatcher and a fake service. They should pin down that a rank code of 500 reaches `onFailure` and not `callback`, that code 200 does the reverse, and that omitting `onFailure` stays silent. For `loadOverview` they should let the three answers arrive in different orders, with the rank failing in some runs, and check that `callBack` fires exactly once, only after the third ending, with the right code beside each part.

@@ -3,7 +3,7 @@
  * sending a bearer header built from the current user token with each request. Results go back to
  * caller-supplied callbacks. Each response handler launches a new CoroutineScope on
  * Dispatchers.Main, so callbacks run on the main thread. These methods keep no fields of their
- * own.
+ * own. loadOverview runs all three requests and reports once, after the last of them has ended.
  */
 package com.welronex.iefa.activity.vm
 
@@ -20,22 +20,46 @@
 class DeviceDetailViewModel : BaseViewModel<Any>() {
 
     /**
+     * 设备排名、信息和轨迹的汇总结果
+     */
+    data class DeviceOverview(
+        val deviceSN: String,
+        // Each code is the one its own request ended with. A part that did not arrive is null.
+        val rankCode: Int = 0,
+        val rank: CarRank? = null,
+        val detailCode: Int = 0,
+        val detail: DeviceDetailDataModel? = null,
+        val tracksCode: Int = 0,
+        val tracks: RealTracksDataModel? = null,
+    )
+
+    /**
      * 获取当前设备排名
      */
-    fun checkRank(sn: String, callback: (CarRank) -> Unit) {
+    fun checkRank(
+        sn: String,
+        onFailure: ((Int) -> Unit)? = null,
+        callback: (CarRank) -> Unit,
+    ) {
         IEFAService.getInstance().getCarRank(
             sn = sn,
             authorization = "Bearer ${Constants.userModel?.userToken}",
             mSuccess = {
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The callback fires only for code 200. Other codes, and failures (mFailure is
-                    // null), produce no callback at all.
+                    // The callback fires only for code 200. Other codes, and failures, go to
+                    // onFailure if the caller supplied one.
                     if (it.code == 200) {
                         callback.invoke(it)
+                    } else {
+                        onFailure?.invoke(it.code)
                     }
                 }
             },
-            mFailure = null,
+            mFailure = {
+                CoroutineScope(Dispatchers.Main).launch {
+                    onFailure?.invoke(it)
+                }
+            },
         )
     }
 
@@ -91,4 +115,36 @@
                 }
             })
     }
+
+    /**
+     * 同时获取设备排名、信息和轨迹，全部结束后只回调一次
+     */
+    fun loadOverview(
+        deviceSN: String,
+        first_end_time: String,
+        endTime: String = "",
+        callBack: (DeviceOverview) -> Unit,
+    ) {
+        // Every request reports on the main thread, so these locals need no locking.
+        var overview = DeviceOverview(deviceSN)
+        var pending = 3
+
+        fun collect(update: (DeviceOverview) -> DeviceOverview) {
+            overview = update(overview)
+            pending--
+            if (pending == 0) {
+                callBack(overview)
+            }
+        }
+
+        checkRank(deviceSN, onFailure = { code -> collect { it.copy(rankCode = code) } }) { rank ->
+            collect { it.copy(rankCode = rank.code, rank = rank) }
+        }
+        getDeviceDetail(deviceSN) { code, detail ->
+            collect { it.copy(detailCode = code, detail = detail) }
+        }
+        getRealTimeInfo(deviceSN, first_end_time, endTime) { code, tracks ->
+            collect { it.copy(tracksCode = code, tracks = tracks) }
+        }
+    }
 }
